The message reminder screen has six on/off switches, and each one carries its own copy of the same logic. initStatus has six near-identical blocks that turn a stored "1"/"0" into a flag and a button image. Each of the six click handlers repeats the same flip-and-repaint code. A change to how a switch is shown or toggled has to be made six times, and the copies can drift apart unnoticed. The switch handling should live in one place, with no change to what the screen shows, stores or sends.

Today every switch on this screen is spread over three places: a public static String holding "1" or "0", a public static int flag holding 1 or -1, and a bound ImageView. initStatus reads the six strings from the UPLOAD_STATUS preferences. It then runs six if/else blocks, and each one sets the flag to 1 and paints btn_open when the string equals "1", or sets it to -1 and paints btn_close otherwise. Each click handler negates its flag and then runs one more if/else that writes "1" or "0" back into the string and paints one of the two drawables.

That adds up to twelve copies of one decision. Six turn a string into a flag plus a drawable, and six turn a flag into a string plus a drawable. The only things that differ between copies are which static field and which ImageView they touch. Five of the six handlers even carry a stray blank line inside the else branch, which shows they were pasted and adjusted by hand. A seventh switch would need two more copies, and a change to the look, such as a different drawable for the off state, would need twelve matching edits. Missing one would leave a switch that paints differently on load than on click, and nothing would flag it.

The logic itself is small and fully symmetric, so I want to split it into three private helpers. One maps a stored string to the flag: "1" gives 1, anything else gives -1. One maps a flag back to the string: 1 gives "1", anything else gives "0". One paints an ImageView with btn_open when the flag is 1 and btn_close otherwise. initStatus then becomes six pairs of lines, each setting a flag from its string and painting its view. Each click handler becomes negate, convert, paint.

I considered going further and replacing the twelve static fields with a table of switch descriptors holding key, default, view and current flag. That would be tidier, but the statics are public. Other parts of the program, such as a push receiver or the location service, may well read NewMessageRemindActivity.sound or locationChecked directly, and I have no reason to believe they do not. Keeping every static field by name, type and meaning is the safe choice, and the helpers give nearly all of the deduplication without touching that surface.

I also considered one generic toggle method that takes the view and returns the new flag. It could not write the matching static String without reflection or a holder object, because Java passes the int by value. The caller would still need two assignments. Three short lines per handler, with the negation left visible, read more plainly than a half-generic helper. That also keeps the existing comment in voice accurate: "Negation toggles the flag: 1 becomes -1 (sound "0", btn_close), and -1 becomes 1."

The helpers are static because they touch no instance state. paint receives the view as an argument and only calls setBackgroundResource on it, which the file already does everywhere. No new imports are needed, since ImageView and R are already imported.

To check that nothing changes, take a stored sound of "0". Today initStatus sees that "0".equals("1") is false, so it sets soundChecked to -1 and paints rl_voice with btn_close. With the helpers, toChecked("0") gives -1 and paint(rl_voice, -1) picks btn_close. The result is the same. Clicking the voice switch afterwards negates -1 to 1. The old handler then sets sound to "1" and paints btn_open, and the new one gets "1" from toValue(1) and btn_open from paint(rl_voice, 1).

The lock screen switch is the one whose default differs: initStatus reads it with default "0". On first use that gives toChecked("0") = -1 and btn_close, which matches the old else branch and keeps lockSreenOpenChecked at -1 as the initStatus javadoc says. The defaults themselves stay in the getString calls, so nothing about first-run behaviour moves.

A less obvious case is a flag that was never set. The statics start at 0, and if a click were somehow handled before initStatus, negation would leave 0. The old handlers compare against 1, so 0 falls into the else branch and yields "0" and btn_close. toValue and paint also test against 1 exactly, so 0 again yields "0" and btn_close. I am deliberately not writing the helpers as "checked > 0" or "checked != -1", because those would change this corner.

One small difference is in how the string is compared. The old code calls sound.equals("1"), which would throw on a null. The new helper calls "1".equals(value), the same form savaLocationSetting already uses. In practice every string reaching initStatus comes from getString with a non-null default. Android treats putString with null as removing the key, so a null there is probably unreachable. The only effect is that a null would count as off instead of crashing, which matches the documented rule that any value other than "1" is off.

The comment above the blocks in initStatus says "Each block maps the string to a flag and a drawable". There are no blocks afterwards, so I will reword it to say that each switch gets its flag from the string and is painted from the flag. I will keep the clause that any value other than "1", including "0", gives -1 and btn_close, which stays true. The javadocs on the individual handlers describe what each switch means and how it maps to the server flags, so they stay as they are. The class comment's description of painting and negation also still holds.

Nothing outside these regions needs to change. saveInLocal, savaLocationSetting, saveLockSreenSetting and onStop read the static strings exactly as before, and the handlers still assign them before onStop runs. The preference keys, the "1"/"0" format and the values sent through saveAppMsgSetting are untouched, so stored data and the server contract are unaffected. SettingActivity only starts this activity through an Intent and depends on nothing inside it.

A test should first pin the three helpers in isolation. toChecked should give 1 for "1" and -1 for "0", for an unexpected string such as "2", and for null. toValue should give "1" for 1, and "0" for -1 and 0. paint should pick btn_open only for exactly 1. At screen level, a Robolectric-style test should seed UPLOAD_STATUS with a mix of "1" and "0" under the mobile-prefixed keys, start the activity, and check each flag and each view's background. It should then click every switch once and check that every flag, every string and every background has flipped, including the lock screen switch, which starts from its "0" default.

@@ -167,52 +167,25 @@
         location = sp.getString(mobile + "location", "1");
         lockSreenOpen = sp.getString(mobile + "isLockSreenOpen", "0");
 
-        // Each block maps the string to a flag and a drawable; any value other than "1", including
-        // "0", gives -1 and btn_close.
-        if (sound.equals("1")) {
-            soundChecked = 1;
-            rl_voice.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            soundChecked = -1;
-            rl_voice.setBackgroundResource(R.drawable.btn_close);
-        }
-
-        if (waves.equals("1")) {
-            wavesChecked = 1;
-            newmessage_rl_push.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            wavesChecked = -1;
-            newmessage_rl_push.setBackgroundResource(R.drawable.btn_close);
-        }
-
-        if (logout.equals("1")) {
-            logoutChecked = 1;
-            newmessage_content.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            logoutChecked = -1;
-            newmessage_content.setBackgroundResource(R.drawable.btn_close);
-        }
-        if (lockwindows.equals("1")) {
-            lockwindowsChecked = 1;
-            newmessage_lock_screen_push.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            lockwindowsChecked = -1;
-            newmessage_lock_screen_push.setBackgroundResource(R.drawable.btn_close);
-        }
-        if (location.equals("1")) {
-            locationChecked = 1;
-            newmessage_lock_save_location.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            locationChecked = -1;
-            newmessage_lock_save_location.setBackgroundResource(R.drawable.btn_close);
-        }
-        if (lockSreenOpen.equals("1")) {
-            lockSreenOpenChecked = 1;
-            mNewmessageLockScreenOpen.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            lockSreenOpenChecked = -1;
-            mNewmessageLockScreenOpen.setBackgroundResource(R.drawable.btn_close);
-        }
+        // Each switch gets its flag from the string and is painted from the flag; any value other
+        // than "1", including "0", gives -1 and btn_close.
+        soundChecked = toChecked(sound);
+        paint(rl_voice, soundChecked);
+
+        wavesChecked = toChecked(waves);
+        paint(newmessage_rl_push, wavesChecked);
+
+        logoutChecked = toChecked(logout);
+        paint(newmessage_content, logoutChecked);
+
+        lockwindowsChecked = toChecked(lockwindows);
+        paint(newmessage_lock_screen_push, lockwindowsChecked);
+
+        locationChecked = toChecked(location);
+        paint(newmessage_lock_save_location, locationChecked);
+
+        lockSreenOpenChecked = toChecked(lockSreenOpen);
+        paint(mNewmessageLockScreenOpen, lockSreenOpenChecked);
     }
 
     @OnClick(R.id.rl_voice)
@@ -221,13 +194,8 @@
         // Negation toggles the flag: 1 becomes -1 (sound "0", btn_close), and -1 becomes 1. The
         // change lives only in memory until onStop saves it.
         soundChecked = -soundChecked;
-        if (soundChecked == 1) {
-            sound = "1";
-            rl_voice.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            sound = "0";
-            rl_voice.setBackgroundResource(R.drawable.btn_close);
-        }
+        sound = toValue(soundChecked);
+        paint(rl_voice, soundChecked);
     }
 
     /**
@@ -236,15 +204,8 @@
     @OnClick(R.id.newmessage_rl_push)
     public void push() {
         wavesChecked = -wavesChecked;
-        if (wavesChecked == 1) {
-            waves = "1";
-            newmessage_rl_push.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            waves = "0";
-            newmessage_rl_push.setBackgroundResource(R.drawable.btn_close);
-
-        }
-
+        waves = toValue(wavesChecked);
+        paint(newmessage_rl_push, wavesChecked);
     }
 
     /**
@@ -253,14 +214,8 @@
     @OnClick(R.id.newmessage_content)
     public void content() {
         logoutChecked = -logoutChecked;
-        if (logoutChecked == 1) {
-            logout = "1";
-            newmessage_content.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            logout = "0";
-            newmessage_content.setBackgroundResource(R.drawable.btn_close);
-
-        }
+        logout = toValue(logoutChecked);
+        paint(newmessage_content, logoutChecked);
     }
 
     /**
@@ -269,14 +224,8 @@
     @OnClick(R.id.newmessage_lock_screen_push)
     public void lock() {
         lockwindowsChecked = -lockwindowsChecked;
-        if (lockwindowsChecked == 1) {
-            lockwindows = "1";
-            newmessage_lock_screen_push.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            lockwindows = "0";
-            newmessage_lock_screen_push.setBackgroundResource(R.drawable.btn_close);
-
-        }
+        lockwindows = toValue(lockwindowsChecked);
+        paint(newmessage_lock_screen_push, lockwindowsChecked);
     }
 
     /**
@@ -285,14 +234,8 @@
     @OnClick(R.id.newmessage_lock_save_location)
     public void setSaveLocation() {
         locationChecked = -locationChecked;
-        if (locationChecked == 1) {
-            location = "1";
-            newmessage_lock_save_location.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            location = "0";
-            newmessage_lock_save_location.setBackgroundResource(R.drawable.btn_close);
-
-        }
+        location = toValue(locationChecked);
+        paint(newmessage_lock_save_location, locationChecked);
     }
 
     /**
@@ -301,14 +244,30 @@
     @OnClick(R.id.newmessage_lock_screen_open)
     public void onClick() {
         lockSreenOpenChecked = -lockSreenOpenChecked;
-        if (lockSreenOpenChecked == 1) {
-            lockSreenOpen = "1";
-            mNewmessageLockScreenOpen.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            lockSreenOpen = "0";
-            mNewmessageLockScreenOpen.setBackgroundResource(R.drawable.btn_close);
-
-        }
+        lockSreenOpen = toValue(lockSreenOpenChecked);
+        paint(mNewmessageLockScreenOpen, lockSreenOpenChecked);
+    }
+
+    /**
+     * Maps a stored switch string to its flag: "1" gives 1, any other value gives -1.
+     */
+    private static int toChecked(String value) {
+        return "1".equals(value) ? 1 : -1;
+    }
+
+    /**
+     * Maps a flag back to the string that is stored and sent to the server: exactly 1 gives "1",
+     * any other flag gives "0".
+     */
+    private static String toValue(int checked) {
+        return checked == 1 ? "1" : "0";
+    }
+
+    /**
+     * Paints one switch: btn_open for a flag of exactly 1, btn_close otherwise.
+     */
+    private static void paint(ImageView view, int checked) {
+        view.setBackgroundResource(checked == 1 ? R.drawable.btn_open : R.drawable.btn_close);
     }
 
 
